The banner's slide transitions can only move the new view. Either it pushes the old one out, or it slides in over it. There is no way to get the mirror of the cover effect, where the new view stays still underneath and the old view slides off to uncover it. That is a common banner transition, and it cannot be built from the current options because the single cover flag only has two states.

Please add a reveal variant for each of the four directions. Existing push and cover calls must behave exactly as they do now.

Today every transition is a `Slide` built from a direction (`dx`, `dy`) and a boolean `cover`. In `switchViews` the new view is always the one that moves. It is placed one frame width or height away using `setTranslationX`/`setTranslationY` and brought to the front. It then animates back to 0 with the caller's listener attached. The old view moves only when `cover` is false, and it then travels to `-width`/`-height` with no listener. The whole model assumes that `to` is the moving, topmost view.

A reveal transition flips this. The old view has to be on top and be the one that moves, and the new view has to sit still at translation 0 underneath it. A boolean cannot express three behaviours, so I am replacing it inside `Slide` with a small private enum, `Mode`, that has the values `PUSH`, `COVER` and `REVEAL`. The public factories keep their `boolean cover` signatures and simply map `true` to `COVER` and `false` to `PUSH`. Every existing call, from `rightToLeft(false)` through `topToBottom(true)`, therefore compiles and behaves as before. I considered a public enum parameter or a second boolean. A public enum would widen the API for little gain. Two booleans would allow a meaningless "cover and reveal" combination. Four new no-argument factories, `revealRightToLeft`, `revealLeftToRight`, `revealBottomToTop` and `revealTopToBottom`, sit next to the old ones. Their names keep the same direction-of-motion reading: in `revealRightToLeft` the old view leaves towards the left.

In `switchViews`, reveal mode leaves `to` at translation 0, and it calls `from.bringToFront()` instead of bringing `to` forward. It then animates `from` to `(-width, -height)`, the same target the push mode already uses. The caller's listener moves onto that animation, because it is now the one that defines the transition's start and end. After starting it the method returns, so the push and cover code below is unchanged. The existing `from != null && !cover` condition becomes `from != null && mode == Mode.PUSH`, which is logically identical for the two old modes and excludes reveal.

Two edge cases need care. The first is a missing old view. `from` may be null, which probably happens for the very first banner. With nothing to uncover, a reveal would animate nothing, and the listener would never fire. So I compute a local `reveal` as `mode == Mode.REVEAL && from != null`, and when `from` is null the method falls through to the cover path: `to` slides in from the side, and the listener is called as usual. Since the mode is not `PUSH`, nothing tries to move the null view.

The second edge case is the end of the animation. The existing `onAnimationEnd` resets `from` to translation 0. In push and cover that is harmless, because `to` is in front and hides it. In reveal `from` is in front, so snapping it back to 0 would put the old view right over the new one. I therefore call `to.bringToFront()` in the end callback when `reveal` is true, before the reset. That means `to` must be captured by the anonymous listener, so the parameter becomes `final View to`. Marking a parameter final does not affect the override of the base `switchViews`.

A worked example: a frame 400 wide and 200 high with the right-to-left direction, so `dx` is 1 and `dy` is 0, giving width 400 and height 0. With `rightToLeft(false)`, before and after the change, `to` goes from 400 to 0 and `from` goes from 0 to -400. With `rightToLeft(true)`, `to` goes from 400 to 0 and `from` stays at 0. With the new `revealRightToLeft()`, `to` stays at 0 behind `from`, and `from` goes from 0 to -400 with the listener attached. At the end `to` is brought to the front and `from` is reset to 0 behind it. With `revealTopToBottom()` and `from` null, `to` starts at translation Y -200 and slides down to 0, just as `topToBottom(true)` would.

The class comment describes only cover and push, so it needs a sentence about reveal, and the `Slide` comment about `dx`/`dy` should say how the direction is read when only the old view moves. Each enum value gets a short comment in the file's style.

A test should pin down that the four old factories produce the same translations as before for both flag values. For reveal, it should check that `to` stays at translation 0 throughout, that `from` ends at `(-width, -height)` before the reset, and that `onStart`/`onEnd` fire exactly once. It should also check that after the end `to` is the topmost child. Finally, it should cover reveal with a null `from`, confirming that the listener still fires and `to` ends at 0.

The duration, the frame-size lookup through the parent, and the start callback are all untouched. The banner class probably chooses among these factories from a setting, and wiring the new reveal factories into that choice is a separate step that still has to be checked there.

@@ -6,52 +6,87 @@
 
 /**
  * Slide animations for the banner. The new view slides in from one side; with cover it slides
- * over the old view, otherwise it pushes the old view out the other side.
+ * over the old view, otherwise it pushes the old view out the other side. The reveal variants
+ * keep the new view in place and slide the old view off it towards the other side.
  */
 public class Animators {
 
     private static final int DURATION_MS = 500;
 
     public static Animator rightToLeft(boolean cover) {
-        return new Slide(1, 0, cover);
+        return new Slide(1, 0, cover ? Mode.COVER : Mode.PUSH);
     }
 
     public static Animator leftToRight(boolean cover) {
-        return new Slide(-1, 0, cover);
+        return new Slide(-1, 0, cover ? Mode.COVER : Mode.PUSH);
     }
 
     public static Animator bottomToTop(boolean cover) {
-        return new Slide(0, 1, cover);
+        return new Slide(0, 1, cover ? Mode.COVER : Mode.PUSH);
     }
 
     public static Animator topToBottom(boolean cover) {
-        return new Slide(0, -1, cover);
+        return new Slide(0, -1, cover ? Mode.COVER : Mode.PUSH);
+    }
+
+    public static Animator revealRightToLeft() {
+        return new Slide(1, 0, Mode.REVEAL);
+    }
+
+    public static Animator revealLeftToRight() {
+        return new Slide(-1, 0, Mode.REVEAL);
+    }
+
+    public static Animator revealBottomToTop() {
+        return new Slide(0, 1, Mode.REVEAL);
+    }
+
+    public static Animator revealTopToBottom() {
+        return new Slide(0, -1, Mode.REVEAL);
+    }
+
+    private enum Mode {
+        /** Both views move: the new view pushes the old one out. */
+        PUSH,
+        /** Only the new view moves, sliding over the old one. */
+        COVER,
+        /** Only the old view moves, sliding off the new one. */
+        REVEAL
     }
 
     /**
      * dx, dy: the side the new view comes from, in view widths and heights (1 = right or bottom).
+     * In reveal mode the old view leaves towards the opposite side instead.
      */
     private static class Slide extends Animator {
         private final int dx;
         private final int dy;
-        private final boolean cover;
+        private final Mode mode;
 
-        Slide(int dx, int dy, boolean cover) {
+        Slide(int dx, int dy, Mode mode) {
             this.dx = dx;
             this.dy = dy;
-            this.cover = cover;
+            this.mode = mode;
         }
 
         @Override
-        public void switchViews(final View from, View to, final AnimationListener listener) {
+        public void switchViews(final View from, final View to, final AnimationListener listener) {
             // A view just added has no size yet, so the distance comes from its container.
             View frame = to.getParent() instanceof View ? (View) to.getParent() : to;
             float width = frame.getWidth() * dx;
             float height = frame.getHeight() * dy;
+            // With no old view there is nothing to uncover, so reveal falls back to a cover slide.
+            final boolean reveal = mode == Mode.REVEAL && from != null;
 
-            to.setTranslationX(width);
-            to.setTranslationY(height);
-            to.bringToFront();
+            if (reveal) {
+                to.setTranslationX(0);
+                to.setTranslationY(0);
+                from.bringToFront();
+            } else {
+                to.setTranslationX(width);
+                to.setTranslationY(height);
+                to.bringToFront();
+            }
             AnimatorListener end = new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(android.animation.Animator animation) {
@@ -60,6 +95,8 @@
 
                 @Override
                 public void onAnimationEnd(android.animation.Animator animation) {
+                    if (reveal)
+                        to.bringToFront();
                     if (from != null) {
                         from.setTranslationX(0);
                         from.setTranslationY(0);
@@ -67,8 +104,12 @@
                     listener.onEnd();
                 }
             };
+            if (reveal) {
+                from.animate().translationX(-width).translationY(-height).setDuration(DURATION_MS).setListener(end).start();
+                return;
+            }
             to.animate().translationX(0).translationY(0).setDuration(DURATION_MS).setListener(end).start();
-            if (from != null && !cover)
+            if (from != null && mode == Mode.PUSH)
                 from.animate().translationX(-width).translationY(-height).setDuration(DURATION_MS).setListener(null).start();
         }
     }
